The state descriptor writer carries more state and repetition than its job needs. Both ways of writing the date and time build and store the PI date-time separately, and the one without a time zone does it in a different style. The output file is kept as a field although it only matters while the writer is being opened, and the parts fixed at construction are not all marked as fixed. Please tidy this up so there is one place that stores the date-time and less to keep track of. Output, exceptions and public methods must stay as they are.

The two `writeDateTime` overloads end in the same operation: turn a long and a zone into a PI date-time through `PiCastorUtils.createPiDateTime`, then hand the result to `stateComplexType.setDateTime`. The two-argument form does it in one nested expression. The one-argument form goes through a local called `castorDateTime`, with a parameter spelled `dataTime`, so at first sight it looks like something different. The only real differences are that the two-argument form also rejects zones with daylight saving and stores the zone offset, and the other does neither.

The most obvious simplification is to have the one-argument overload call the two-argument one with `DateUtils.GMT`. I reject that because it changes behaviour. The comment in the short overload says it leaves the time zone field as it was, either 0 or whatever an earlier two-argument call stored. Delegating would reset the offset to 0 after such a call. Whether any caller mixes the two forms on one writer still has to be checked, but a refactoring should not depend on the answer. So I put only the shared tail into a small private method, `storeDateTime`, and leave the offset in the overload that owns it.

A worked case shows the difference. Calling `writeDateTime(0L, zone)` with a fixed zone whose raw offset is 3,600,000 ms stores an offset of 1.0 and a date-time built for 0 in that zone. A following `writeDateTime(0L)` replaces the date-time with one built in GMT and leaves the offset at 1.0. That is what the present lines do, and it is what they do with `storeDateTime` in place. Delegation would leave 0.0 instead. The combination may look odd, but it is documented, and altering it would be a separate decision.

The order inside the two-argument form also stays: the offset is set first, then the date-time is built and stored. If `createPiDateTime` were to throw, the document would be in the same state as today. The callers I know of use both forms: the PCRaster configuration passes only `endDate.getTime()`, while the Ribasim adapter and the state export pass a zone as well. Both public signatures keep their types; only the misspelled parameter name becomes `dateTime`, which Java callers cannot notice.

The constructor has similar slack. It copies its argument into a `file` field and then opens `this.file`, while the failure message already uses the parameter. The value is the same in both cases, so the stream can be opened from the parameter and the field can go. For a path that cannot be opened, the text is still "Can not create" followed directly by the path, with the `IOException` as cause. I leave the missing space alone, since message texts are not part of this.

`stateComplexType` is assigned once in the constructor, to a fresh object that depends on nothing, so it fits better as a final field with an initialiser. The object then exists before the file is opened rather than after, which probably matters to nobody: if opening fails, the constructor throws and the object is discarded. `writer` can be final too, because it is assigned inside the `try` and the `catch` always throws, so the compiler accepts it as definitely assigned. The zero offset set in the constructor stays, with its comment.

The five-line choice for `variables` becomes a conditional expression with the same outcome: the instance when `PropertyVariables.isInitialized()` is true, null otherwise. I keep the lookup at construction time rather than moving it to where the value is used, since properties initialised in between would then start to count. I also keep the null, and say in a comment when it occurs, because the code reading the field probably tests for it.

With the local gone, the `DateTimeComplexType` import has no remaining purpose and goes as well. Handing `DateUtils.GMT` to a `TimeZone` parameter assumes that it is one, which is probably so, and compiling settles it. A test should pin the sequence above: a zoned call followed by a plain one must leave the offset at 1.0 and the date-time in GMT. A second should write only a plain date-time and expect an offset of 0, and a third should check the message for a path that cannot be created.

@@ -15,7 +15,6 @@
 import java.io.Writer;
 import java.util.TimeZone;
 
-import nl.ixvodex.fews.castor.pi.DateTimeComplexType;
 import nl.ixvodex.fews.castor.pi.StateComplexType;
 import nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType;
 import nl.ixvodex.fews.castor.pi.types.StateReadWriteDirectoryComplexTypeTypeType;
@@ -28,35 +27,29 @@
 
 public class PiStateDescriptorWriter
 {
-    private File file;    
-    private StateComplexType stateComplexType;
+    private final StateComplexType stateComplexType = new StateComplexType();
     /**
      * Opened in the constructor and closed only by close.
      */
-    private Writer writer;
+    private final Writer writer;
     private final PropertyVariables variables;
 
     public PiStateDescriptorWriter( File file ) throws PiIoException
     {
-        this.file = file;
         try
         {
-            writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(this.file), "UTF-8" ));                		
+            writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(file), "UTF-8" ));
         }
         catch (IOException e)
         {
             throw new PiIoException("Can not create" + file, e);
         }
 
-        stateComplexType = new StateComplexType();
         // The offset starts at 0 hours, which matches the GMT used by the one-argument
         // writeDateTime.
         stateComplexType.setTimeZone(0.);
-        if(PropertyVariables.isInitialized()) {
-        	variables = PropertyVariables.getInstance();
-        } else {
-        	variables = null;
-        }        
+        // Stays null when the property variables are not initialized at this point.
+        variables = PropertyVariables.isInitialized() ? PropertyVariables.getInstance() : null;
     }
     
     public void writeStateLocation( StateLocation stateLocation )
@@ -80,15 +73,23 @@
     	// raw offset in milliseconds converted to hours
     	stateComplexType.setTimeZone( timeZone.getRawOffset() / 3.6E06 );
     	// The date and time are written in the same zone whose offset was just stored.
-    	stateComplexType.setDateTime( PiCastorUtils.createPiDateTime(dateTime,timeZone));
+    	storeDateTime( dateTime, timeZone );
     }
 
-    public void writeDateTime( long dataTime )
+    public void writeDateTime( long dateTime )
     {
     	// Writes the time in GMT and leaves the time zone field as it was: 0 by default, or
     	// whatever an earlier two-argument call stored.
-    	DateTimeComplexType castorDateTime = PiCastorUtils.createPiDateTime(dataTime,DateUtils.GMT);
-    	stateComplexType.setDateTime( castorDateTime );
+    	storeDateTime( dateTime, DateUtils.GMT );
+    }
+
+    /**
+     * Stores the date and time as seen in the given zone. The time zone field of the document is
+     * not touched; that is left to the caller.
+     */
+    private void storeDateTime( long dateTime, TimeZone timeZone )
+    {
+    	stateComplexType.setDateTime( PiCastorUtils.createPiDateTime(dateTime,timeZone) );
     }
 
 
